JsonValue lets callers narrow a value to an object with asObject (and its getAsObject and getAsJsonObject aliases), but it offers nothing like that for the other kinds. Code that reads an array or a primitive out of a parsed tree has to write its own instanceof check and cast, and there is no plain way to ask which kind a value is. Callers should be able to ask whether a value is an object, array, primitive or null. They should also be able to narrow it to an array or a primitive, getting the same kind of clear failure asObject gives when the kind is wrong.

Today the base class has exactly one narrowing accessor. asObject checks `this instanceof JsonObject`, returns the cast value, and otherwise throws an IllegalStateException whose message is "Not a JSON Object: " followed by the value's own toString. Two aliases, getAsObject and getAsJsonObject, forward to it. These are probably there so that code written against Gson's naming keeps reading naturally. The Modules and Zone models use them to reach `members`. The other three kinds named in the class comment (ElementArray, JsonPrimitiveValue, JsonNullValue) have no counterpart. asString is the only other accessor, and it throws UnsupportedOperationException by default.

This gap shows up most with arrays. A model that gets "vertices" or a list of modules as a JsonValue has to write `if (value instanceof ElementArray)` and cast by hand before it can walk `elements`. If it skips the check, a wrong shape in the input shows up as a ClassCastException with no text about the value. If it writes the check, every caller invents its own failure message. The primitive case has the same problem whenever a caller wants more than asString, such as the numeric or boolean readers that JsonPrimitiveValue has. There is also no cheap yes/no question. Branching on "is this null or an object" means naming the concrete subclasses in every caller.

I want to add what asObject already sets up, rather than a new style. First come four kind tests: isObject, isArray, isPrimitive and isNull. Each is a single instanceof against the subclass that the class comment pairs with that kind. Next, asArray returns ElementArray and asPrimitive returns JsonPrimitiveValue. Each throws IllegalStateException with the same "Not a JSON …: " prefix and the value appended, so failures read the same whichever accessor was used. asArray gets the getAsArray and getAsJsonArray aliases, matching the object trio. asPrimitive gets getAsPrimitive. I am leaving out a null accessor, since narrowing to the singleton null value gives a caller nothing that isNull does not.

One option the code suggests is to make the predicates final and then rewrite toGson's instanceof chain in terms of them. I am holding back from both. JsonObject is not final, and the subclasses probably already define their own small helpers. A final method in the base class would fail to compile if one of them happens to declare a method with the same signature. A non-final one simply becomes an override. Keeping toGson and fromGson on their direct instanceof checks also means nothing about serialization can change. The byte-for-byte output of toGson, and therefore toString, stays exactly as it is. That matters because TreeTypeAdapter and ElementReader feed toString back into Gson.

I also considered one generic method taking a Class argument. It would make callers pass ElementArray.class and would hide which kinds are valid. It would also be unlike the existing asObject, so named methods are better.

asObject itself can keep its body. Switching its check to call isObject would only add an indirection that an override could change. The new accessors repeat the instanceof directly for the same reason. The class comment should gain a sentence saying that the kind can be tested and narrowed. It should also say that a mismatch throws IllegalStateException naming the value, so the contract is written where a reader looks first.

Two examples make the behaviour concrete. Take `fromGson(JsonParser.parseString("[1,2]"))`. That yields an ElementArray with two JsonPrimitiveValue elements. Today the only accessor a caller can call on it, asObject, throws "Not a JSON Object: [1,2]", and reaching the elements needs a hand cast. Afterwards isArray() is true, the other three tests are false, and asArray() returns the same instance, ready for its `elements`. Now take `fromGson(null)`, which returns JsonNullValue.INSTANCE. isNull() is true there. asArray() throws IllegalStateException with "Not a JSON Array: null", because toGson of anything that is not an object, array or primitive is JsonNull.INSTANCE, whose string form is "null".

Some edge cases need care. A JsonPrimitiveValue holding a string such as "x" gives "Not a JSON Array: \"x\"", with the quotes that Gson's toString adds. That is consistent with asObject on the same value. Calling asPrimitive on a JsonObject prints the whole object in the message, which is also what asObject does today with a large array. I am accepting that rather than truncating, since changing message shapes is not part of this. No existing call changes. asObject, getAsObject, getAsJsonObject, asString, getText, toGson, fromGson and toString keep their bodies, so Modules, Zone, GsonBuilderHelper and the others keep compiling and getting the same results.

A test should pin down four things. Each of the four kinds answers true to exactly one of the four tests. asArray and asPrimitive return the identical instance (same reference) on a match. Each throws IllegalStateException with the expected prefix on a mismatch, including on JsonNullValue.INSTANCE. The aliases return the same object as the accessor they forward to. A round trip through fromGson for an array, an object, a number, a boolean, a string and a null would cover the predicates without building subclasses by hand.

@@ -12,8 +12,28 @@
  * A JSON value as the app's models build and read it: an object (JsonObject), an array
  * (ElementArray), a primitive (JsonPrimitiveValue) or null (JsonNullValue). Converted to and from
  * Gson's tree where Gson reads or writes it.
+ *
+ * <p>Which of the four a value is can be tested with isObject, isArray, isPrimitive and isNull,
+ * and the value narrowed with asObject, asArray or asPrimitive; a narrowing accessor throws
+ * IllegalStateException naming the value when the kind does not match.
  */
 public abstract class JsonValue {
+
+    public boolean isObject() {
+        return this instanceof JsonObject;
+    }
+
+    public boolean isArray() {
+        return this instanceof ElementArray;
+    }
+
+    public boolean isPrimitive() {
+        return this instanceof JsonPrimitiveValue;
+    }
+
+    public boolean isNull() {
+        return this instanceof JsonNullValue;
+    }
 
     public JsonObject asObject() {
         if (this instanceof JsonObject) {
@@ -30,12 +50,38 @@
         return asObject();
     }
 
+    public ElementArray asArray() {
+        if (this instanceof ElementArray) {
+            return (ElementArray) this;
+        }
+        throw new IllegalStateException("Not a JSON Array: " + this);
+    }
+
+    public ElementArray getAsArray() {
+        return asArray();
+    }
+
+    public ElementArray getAsJsonArray() {
+        return asArray();
+    }
+
     public String asString() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
     public String getText() {
         return asString();
+    }
+
+    public JsonPrimitiveValue asPrimitive() {
+        if (this instanceof JsonPrimitiveValue) {
+            return (JsonPrimitiveValue) this;
+        }
+        throw new IllegalStateException("Not a JSON Primitive: " + this);
+    }
+
+    public JsonPrimitiveValue getAsPrimitive() {
+        return asPrimitive();
     }
 
     public JsonElement toGson() {
